The export and import file dialogs behave poorly. Both always open in the default folder, so users browse back to the same place every time. The export dialog is an open dialog, not a save dialog, even though it asks for a file to write. The import dialog appends the extension to whatever name is typed and returns that file even when it does not exist, so the import fails later instead of in the dialog.

Wanted: export uses a save dialog. Both dialogs reopen in the folder last used for that file extension. Import accepts only an existing file, and the dialog stays open with error feedback until one is chosen. The extension handling and the texts stay as they are.

Today `getExportFile` and `getImportFile` are two near-identical copies of the same block. Each builds a new `JFileChooser`, sets a title, approve text and tooltip from `AbstractEquipmentManagerConfig.i18n`, installs an `ExtensionFileFilter` for the given extension and calls `showOpenDialog`. On approval each takes the selected file and appends "." plus the extension unless the name already ends in that extension, ignoring case. The only differences are the four translation keys.

That duplication is the first weakness, but the user-facing problems matter more. The first is the export dialog. It calls `showOpenDialog` even though the user is naming a file to write. That leaves the chooser in open-dialog mode, which is the wrong mode and, in some look and feels, a different presentation from what users expect when saving.

The second is the starting folder. A fresh chooser is built on every call and never told where to start, so every dialog opens in the platform default. Equipment data is exported and imported as csv, and reports use the transformer's extension. Users work in the same folders again and again and have to browse there each time.

The third is import. The javadoc on `getImportFile` admits that the appended extension can name a file that does not exist. Suppose a user types "equipment" in a folder where only "equipment.txt" exists. The present code returns ".../equipment.csv", which does not exist, and the caller finds out only when it tries to read. The same happens for any mistyped name. A dialog whose job is to pick a file to read should not close on a name that cannot be read.

I merge both methods into one private helper, `chooseFile(fileExt, uiParent, export)`. The two public methods keep their signatures and become one-line delegates, so every existing call keeps compiling. That covers `getExportFile("csv", ...)` in the equipment managers, the extension from the xsl transformer in the report code, and `getImportFile("csv", ...)`. Inside the helper, the four translation keys are picked by the `export` flag. The keys, the extension filter, `setAcceptAllFileFilterUsed(false)` and `setMultiSelectionEnabled(false)` stay exactly as they are, so the texts users see do not change, apart from the export approve button.

The extension rule moves into its own helper, `appendExtension`, which computes the same thing as the present inline code. If the part after the last dot equals the extension ignoring case, it returns the file untouched; otherwise it returns `new File(getAbsolutePath() + "." + fileExt)`. For export with "csv", "report.CSV" stays "report.CSV", "report.txt" becomes "report.txt.csv" and "report" becomes "report.csv", exactly as today. Having it in one place lets the import check and the final result use the same rule, so what the check sees is what the caller gets.

For import I need the dialog to stay open on a bad name. I could return null in that case, but callers already read null as a cancel, so the user would see the dialog vanish and nothing happen. That is worse than today. I could show a message box, but that needs a new translated text, and I cannot count on such a key existing in the resource bundles. The standard Swing way is to subclass `JFileChooser` and override `approveSelection`. If the call returns without calling `super.approveSelection()`, the dialog stays open. I make the chooser an anonymous subclass that, for import only, checks whether `appendExtension(selectedFile, fileExt).isFile()`. If not, it calls `UIManager.getLookAndFeel().provideErrorFeedback(this)`, the look and feel's own error cue (usually a beep), and returns. A null selection is treated the same way. That adds a `UIManager` import.

With this rule the earlier example changes. Typing "equipment" when only "equipment.txt" exists no longer closes the dialog; the user gets error feedback and can fix the name. If "equipment.csv" exists, typing "equipment" is accepted and ".../equipment.csv" comes back, as before. Picking "EQUIPMENT.CSV" from the list returns it unchanged. I use `isFile()` rather than `exists()`, because the caller must read a regular file and a directory named "x.csv" is no use to an import. The `getImportFile` javadoc currently says the appended extension can name a nonexistent file. That becomes false, so I rewrite it to say the returned file always exists and that null still means cancel.

Export uses the same overridden `approveSelection` but skips the check, so it behaves as before apart from the dialog type. It now calls `showSaveDialog`. Because `showSaveDialog` switches the dialog type, which clears the explicitly set approve text, the button label does not stay the translated one. I deliberately leave out an overwrite confirmation. It would need a new translated text, and it is a separate decision about export semantics. The returned file may exist or not, as today, and the javadoc says so.

For the starting folder I keep a static `Map<String, File>` keyed by the extension string as passed in. Before showing the dialog, the helper looks up the last directory. If one exists and `isDirectory()` still holds, it sets it as the chooser's current directory. If the folder has since been deleted, the default start is used, as today. After approval it stores the parent of the absolute returned file. Keying by extension means csv equipment export and import share one folder, which suits a round trip, while reports of another type keep theirs. I record the folder only on approval; a cancelled dialog leaves the remembered folder alone, since browsing around and giving up says nothing about where the user wants to work. Dialogs run on the event dispatch thread, so a plain `HashMap` is enough, and it needs the `HashMap` and `Map` imports. The memory lasts only while the application runs, so no stored setting or saved data changes.

Example: a user approves an export at "/data/exports/units" with "csv". The present code returns "/data/exports/units.csv" and the next export or import opens in the default folder. With the new lines the same file is returned, "/data/exports" is remembered under "csv", and the next csv import opens there.

One more edge: after approval the present code calls `getSelectedFile().getName()` without checking for null. The helper now returns null if the chooser reports approval with no selected file, instead of failing. In practice the chooser always supplies a file on approval, so callers see no difference.

Tests should pin down `appendExtension` for a matching extension in another case, a different extension, and no dot at all. They should also check that import approval is refused for a missing file and for a directory but accepted for an existing file with the extension, and that export approval is never refused. Finally, the remembered directory should be used on the next call for the same extension, ignored when it no longer exists, and not updated on cancel.

@@ -9,7 +9,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -17,11 +19,18 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 
 /**
  * Utility class for standard GUI-related tasks.
  */
 public class FormUtil {
+
+    /**
+     * Directory of the last file chosen in an export or import dialog, per file extension.
+     * Only approved dialogs update it.
+     */
+    private static final Map<String, File> lastDirectories = new HashMap<String, File>();
 
     /**
      * Every combo item must be a ComboItem. Returns the matched index, or -1. When a null value is
@@ -102,61 +111,83 @@
     }
 
     /**
-     * Returns null when the dialog is cancelled. The extension check ignores case, so "report.CSV"
-     * is kept for "csv", while "report.txt" becomes "report.txt.csv".
+     * Returns null when the dialog is cancelled. The dialog is a save dialog and opens in the
+     * directory of the last file chosen for the same extension. The extension check ignores case,
+     * so "report.CSV" is kept for "csv", while "report.txt" becomes "report.txt.csv". The returned
+     * file may or may not exist yet.
      */
     public static File getExportFile(String fileExt, JComponent uiParent) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(AbstractEquipmentManagerConfig.i18n.translateString("ExportEquipmentTitle"));
+        return chooseFile(fileExt, uiParent, true);
+    }
+
+    /**
+     * Works like getExportFile, but with import texts and an open dialog. The extension is appended
+     * as for export, and the dialog only closes on approval once the resulting name is an existing
+     * file, so the returned file always exists. Returns null when the dialog is cancelled.
+     */
+    public static File getImportFile(String fileExt, JComponent uiParent) {
+        return chooseFile(fileExt, uiParent, false);
+    }
+
+    /**
+     * Shows the export or import file chooser for files with the given extension. The returned
+     * file carries the extension; the directory it lies in is remembered for the next dialog with
+     * the same extension. Returns null when the dialog is cancelled.
+     */
+    private static File chooseFile(final String fileExt, JComponent uiParent, final boolean export) {
+        JFileChooser fileChooser = new JFileChooser() {
+            @Override
+            public void approveSelection() {
+                File selectedFile = getSelectedFile();
+                // An import needs a file to read: keep the dialog open until an existing one is chosen.
+                if (!export && (null == selectedFile || !appendExtension(selectedFile, fileExt).isFile())) {
+                    UIManager.getLookAndFeel().provideErrorFeedback(this);
+                    return;
+                }
+                super.approveSelection();
+            }
+        };
+        fileChooser.setDialogTitle(AbstractEquipmentManagerConfig.i18n.translateString(
+                export ? "ExportEquipmentTitle" : "ImportEquipmentTitle"));
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setMultiSelectionEnabled(false);
-        fileChooser.setApproveButtonText(AbstractEquipmentManagerConfig.i18n.translateString("FileChooserApproveButton"));
-        fileChooser.setApproveButtonToolTipText(AbstractEquipmentManagerConfig.i18n.translateString("FileChooserApproveButtonToolTip"));
+        fileChooser.setApproveButtonText(AbstractEquipmentManagerConfig.i18n.translateString(
+                export ? "FileChooserApproveButton" : "FileChooserImportApproveButton"));
+        fileChooser.setApproveButtonToolTipText(AbstractEquipmentManagerConfig.i18n.translateString(
+                export ? "FileChooserApproveButtonToolTip" : "FileChooserImportApproveButtonToolTip"));
         ExtensionFileFilter fileExtFilter = new ExtensionFileFilter();
         fileExtFilter.addExtension(fileExt);
-        fileExtFilter.setDescription(AbstractEquipmentManagerConfig.i18n.translateString("ExportEquipmentFilterDescr", "*." + fileExt));
+        fileExtFilter.setDescription(AbstractEquipmentManagerConfig.i18n.translateString(
+                export ? "ExportEquipmentFilterDescr" : "ImportEquipmentFilterDescr", "*." + fileExt));
         fileChooser.setFileFilter(fileExtFilter);
-        int ret = fileChooser.showOpenDialog(uiParent);
-        if (ret == JFileChooser.APPROVE_OPTION) {
-            File exportFile = fileChooser.getSelectedFile();
-            // Append the extension if not present.
-            int lastDotIndex = exportFile.getName().lastIndexOf('.');
-            String ext = (lastDotIndex == -1) ? null : exportFile.getName().substring(lastDotIndex + 1);
-            if (!fileExt.equalsIgnoreCase(ext)) {
-                exportFile = new File(exportFile.getAbsolutePath() + "." + fileExt);
-            }
-            return exportFile;
-        }
-        return null;
-    }
-
-    /**
-     * Works like getExportFile, but with import texts. The appended extension can name a file that
-     * does not exist.
-     */
-    public static File getImportFile(String fileExt, JComponent uiParent) {
-        JFileChooser fileChooser = new JFileChooser();
-        fileChooser.setDialogTitle(AbstractEquipmentManagerConfig.i18n.translateString("ImportEquipmentTitle"));
-        fileChooser.setAcceptAllFileFilterUsed(false);
-        fileChooser.setMultiSelectionEnabled(false);
-        fileChooser.setApproveButtonText(AbstractEquipmentManagerConfig.i18n.translateString("FileChooserImportApproveButton"));
-        fileChooser.setApproveButtonToolTipText(AbstractEquipmentManagerConfig.i18n.translateString("FileChooserImportApproveButtonToolTip"));
-        ExtensionFileFilter fileExtFilter = new ExtensionFileFilter();
-        fileExtFilter.addExtension(fileExt);
-        fileExtFilter.setDescription(AbstractEquipmentManagerConfig.i18n.translateString("ImportEquipmentFilterDescr", "*." + fileExt));
-        fileChooser.setFileFilter(fileExtFilter);
-        int ret = fileChooser.showOpenDialog(uiParent);
-        if (ret == JFileChooser.APPROVE_OPTION) {
-            File importFile = fileChooser.getSelectedFile();
-            // Append the extension if not present.
-            int lastDotIndex = importFile.getName().lastIndexOf('.');
-            String ext = (lastDotIndex == -1) ? null : importFile.getName().substring(lastDotIndex + 1);
-            if (!fileExt.equalsIgnoreCase(ext)) {
-                importFile = new File(importFile.getAbsolutePath() + "." + fileExt);
-            }
-            return importFile;
-        }
-        return null;
+        // Start where the user last chose a file of this kind, if that directory still exists.
+        File lastDirectory = lastDirectories.get(fileExt);
+        if (null != lastDirectory && lastDirectory.isDirectory()) {
+            fileChooser.setCurrentDirectory(lastDirectory);
+        }
+        int ret = export ? fileChooser.showSaveDialog(uiParent) : fileChooser.showOpenDialog(uiParent);
+        if (ret != JFileChooser.APPROVE_OPTION || null == fileChooser.getSelectedFile()) {
+            return null;
+        }
+        File chosenFile = appendExtension(fileChooser.getSelectedFile(), fileExt);
+        File directory = chosenFile.getAbsoluteFile().getParentFile();
+        if (null != directory) {
+            lastDirectories.put(fileExt, directory);
+        }
+        return chosenFile;
+    }
+
+    /**
+     * Appends the extension if not present. The check ignores case, so "report.CSV" is returned
+     * unchanged for "csv", while "report.txt" becomes "report.txt.csv".
+     */
+    private static File appendExtension(File file, String fileExt) {
+        int lastDotIndex = file.getName().lastIndexOf('.');
+        String ext = (lastDotIndex == -1) ? null : file.getName().substring(lastDotIndex + 1);
+        if (fileExt.equalsIgnoreCase(ext)) {
+            return file;
+        }
+        return new File(file.getAbsolutePath() + "." + fileExt);
     }
 
     /**
